The browser screen's creation method is one long block that reads the start extras, sets up the toolbar, wires the progress wheel and configures the web view all in one place. The same "only touch the wheel if progress is enabled" check is written out separately in each page callback. The up-arrow decision is an if/else that makes the same call twice. The intent is fetched again for every extra. I want this tidied so each concern is stated once and creation reads as a short sequence of steps. Behaviour for every existing caller must stay exactly the same.

Today onCreate does everything inline. It calls getIntent() four separate times: for the progress flag, the login-check flag, the title and the URL. It then builds the toolbar. It decides whether to show the up arrow with an if/else whose two branches differ only in the boolean passed to setDisplayHomeAsUpEnabled. It installs an anonymous WebViewClient whose two callbacks each repeat "if (showProgress)" before setting the wheel's visibility. Finally it runs through six WebSettings calls before loading the URL. None of this is wrong, but it is one undivided method with several concerns mixed together.

The clearest duplication is the progress handling. onPageStarted sets the wheel to VISIBLE when showProgress is true, and onPageFinished sets it to GONE under the same condition. The rule "only touch the wheel when the caller asked for it" lives in two places. I plan one private method, setProgressVisible(boolean), that holds that rule and maps true to View.VISIBLE and false to View.GONE. Both callbacks then just state their intent. The comment above setWebViewClient says the callbacks act only if showProgress is set, and it stays true because the check now lives in the helper they call.

I deliberately leave the initial "if (!showProgress) progressBar.setVisibility(View.GONE)" alone rather than routing it through the new helper. That line does the opposite of the helper: it acts only when showProgress is false. Calling setProgressVisible(false) there would hide the wheel when progress is enabled and do nothing when it is disabled. That would flip the behaviour. When progress is on, the wheel keeps whatever visibility the layout gives it until the first onPageStarted, and I want to keep that.

The up-arrow if/else collapses to a single call that passes the comparison itself: getSupportedOperatingMode() == OperatingMode.Normal. In Normal mode it passes true and in every other mode false, exactly as the two branches do now. I move that call, along with findViewById for the toolbar, setSupportActionBar and setTitle, into a setupToolbar(String title) method. The order of calls inside stays the same, so the title is still set after the up-arrow flag. The comment about other modes having no toolbar way back moves with it unchanged.

The WebSettings block moves into a static configureWebSettings(WebSettings) method. It takes the settings object rather than reaching for the field, because it needs nothing from the instance. The calls keep their order and their values: JavaScript on, built-in zoom on, zoom buttons hidden, overview mode on, wide viewport on and DOM storage on. The two explanatory comments move with their lines. onCreate then reads as configureWebSettings(webView.getSettings()) followed by the load.

For the repeated getIntent() I take a local Intent at the top of onCreate and read all four extras from it. The defaults stay as they are: both booleans fall back to true when the extra is missing. The comment about needCheckUserIsLoggedIn being set before the base class's onResume reads it is still accurate, because the assignment stays in onCreate at the same point relative to super.onCreate and setContentView.

The webView field is declared after the two start overloads, away from progressBar and showProgress. Since the new helpers sit beside these fields conceptually, I move the declaration up with the other fields. It is private, so no other code can depend on where it sits.

onOptionsItemSelected uses a switch with one real case and a default. I turn it into a plain if on android.R.id.home that calls onBackPressed() and returns true, and otherwise falls through to super.onOptionsItemSelected(item). The result for every item id is the same as before.

I considered dropping the onPause and onResume overrides, since they only call super. I keep them. They are declared public, and other code in the program, tests included, may rely on that visibility. Removing them only because they look redundant is outside what this tidy-up needs. The helper methods go after them at the end of the class.

I also considered turning the anonymous WebViewClient into a named inner class. Once the callbacks shrink to one helper call each, the anonymous class is short enough that a named type would add a declaration without making anything clearer, so it stays anonymous.

For edge cases, first take a caller that passes showProgress=false, the way the details adapter does for entries that are not web pages. At creation the wheel is set to GONE. On page start and finish setProgressVisible returns without touching it, so it stays GONE both before and after the change. Now take the drawer's call with showProgress=true in Normal mode. The up arrow is enabled, the wheel is untouched at creation, onPageStarted makes it VISIBLE and onPageFinished makes it GONE. That holds under the old lines and the new ones. If the app runs in any mode other than Normal, setDisplayHomeAsUpEnabled receives false in both versions. The five-argument start overload and the four-argument overload that forces the login check on are not touched at all.

Nothing outside the class needs to change. Both start signatures, the extra keys and the public lifecycle methods stay exactly as they are, so every existing call that passes a context, title, link and progress flag keeps compiling and behaving the same. The existing tests that launch this activity from the alarm rows and the drawer should keep passing unchanged.

A test worth adding would pin down the progress contract, since that is where the logic now lives in one place. Launch with showProgress=false and assert the wheel is GONE after onPageStarted. Launch with showProgress=true and assert it is VISIBLE after onPageStarted and GONE after onPageFinished. A second check could assert that home-as-up is enabled only in Normal mode and that the toolbar title equals the extra passed to start.

@@ -32,6 +32,7 @@
 
   private ProgressBar progressBar;
   private boolean showProgress;
+  private WebView webView;
 
   /**
    * needCheckUserIsLoggedIn=false lets the page stay open while no user is logged in, for example
@@ -51,29 +52,18 @@
     start(context, title, url, showProgress, true);
   }
 
-  private WebView webView;
-
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_browser);
+    Intent intent = getIntent();
     // Both flags default to true when the extra is missing.
-    showProgress = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
+    showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, true);
     // Set in onCreate, which runs before onResume reads the flag for the base class's logged-in
     // check.
-    needCheckUserIsLoggedIn = getIntent().getBooleanExtra(NEED_CHECK_USER_LOGIN, true);
+    needCheckUserIsLoggedIn = intent.getBooleanExtra(NEED_CHECK_USER_LOGIN, true);
 
-    Toolbar toolbar = findViewById(R.id.toolbar);
-    setSupportActionBar(toolbar);
-
-    // The up arrow is shown only in Normal mode, so other modes offer no toolbar way back.
-    if (BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Normal) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    } else {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    }
-
-    getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+    setupToolbar(intent.getStringExtra(EXTRA_TITLE));
 
     progressBar = (ProgressBar) findViewById(R.id.progress_wheel);
 
@@ -87,18 +77,61 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (showProgress)
-          progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (showProgress)
-          progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
       }
     });
-    WebSettings webSettings = webView.getSettings();
+    configureWebSettings(webView.getSettings());
+
+    webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      // The toolbar's up arrow behaves like the back button.
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+  }
+
+  private void setupToolbar(String title) {
+    Toolbar toolbar = findViewById(R.id.toolbar);
+    setSupportActionBar(toolbar);
+
+    // The up arrow is shown only in Normal mode, so other modes offer no toolbar way back.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(
+        BusinessLogicRules.getSupportedOperatingMode() == OperatingMode.Normal);
+
+    getSupportActionBar().setTitle(title);
+  }
+
+  /**
+   * Shows or hides the progress wheel around a page load. Does nothing when the wheel was turned
+   * off through the start extras.
+   */
+  private void setProgressVisible(boolean visible) {
+    if (showProgress)
+      progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void configureWebSettings(WebSettings webSettings) {
     webSettings.setJavaScriptEnabled(true);
 
     // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
@@ -111,34 +144,5 @@
     webSettings.setUseWideViewPort(true);
 
     webSettings.setDomStorageEnabled(true);
-
-    webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
   }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        // The toolbar's up arrow behaves like the back button.
-        onBackPressed();
-
-        return true;
-
-      default:
-        return super.onOptionsItemSelected(item);
-    }
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-
 }
